When a coroutine is started through create or invoke, any task index outside 0 to 7 is quietly turned into 8, the permission-activity linking task. A direct call to invokeSuspend with the same index runs the default branch instead. The same object therefore does different work depending on how it is started. The task index should carry over unchanged so both ways of starting behave the same.

The class picks its work from taskIndex. The field's own documentation says 0 and 3 to 8 have their own cases and every other value runs the default branch. create and invoke, however, each switch over taskIndex and build a fresh instance with a literal index. Cases 0 to 7 pass the index through. The default arm always builds an instance with index 8. So an index such as 9 or -1 runs the default branch when invokeSuspend is called on the instance directly. The moment the coroutine machinery starts it through invoke or create, it becomes the index-8 linking task. That branch expects its own kind of input, so an unrelated input probably fails with a ClassCastException. If the input happens to be an activity of that type, the wrong job silently runs instead.

The cause is the two hand-kept switches. Each repeats nine near-identical constructor calls, and their fallback disagrees with the fallback in invokeSuspend. The real requirement of create and invoke is narrow: make a new instance so each run gets its own label starting at 0, keep the same input, and keep the same task. Passing this.taskIndex straight through does exactly that. It also removes the two switches, so no third list of indexes can drift out of step again.

I considered two alternatives. One is to clamp the index once in the constructor. The other is to give the fallback arm of create and invoke an index that lands in the default branch. Clamping in the constructor would change what a directly built instance does, and that is not the part that is wrong. Choosing a different magic fallback index keeps the duplicated switches and just moves the inconsistency. Copying the index unchanged is the only option where an instance started either way reaches the same branch by construction.

Existing users are unaffected. The retry code builds instances with 1 and 2, the thread-update listener uses 5, and the reminder task uses 6. All of these were already copied unchanged by the old switches. Index 8 also stays 8. invoke must keep its other behaviour: it still ignores value, casts completion to Continuation, starts the new instance with Unit.INSTANCE, and returns either its result or the suspension marker. The taskIndex field comment currently promises the mapping to 8, so it has to be rewritten. The comments inside create and invoke must also reflect that the index now travels along with the input.

Under the present code, new GlassesLinkingCoroutine(x, null, 9).invoke(scope, completion) builds an instance with index 8 and casts x to the activity type. Called directly with invokeSuspend, the same object runs the default branch. With the change, invoke builds an instance with index 9, and it runs the default branch just like the direct call. For index 4, both the old and new code produce an instance with index 4. A test should pin down that create and invoke keep taskIndex and input for an in-range value and an out-of-range value alike, and that the new instance starts with label 0.

@@ -30,8 +30,8 @@
     public int label;
     /**
      * Selects the branch of invokeSuspend; 0 and 3 to 8 have their own cases and every other value
-     * runs the default branch. create and invoke copy it into the new instance, except that values
-     * outside 0 to 7 become 8.
+     * runs the default branch. create and invoke copy it unchanged into the new instance, so a run
+     * started through them takes the same branch as a direct call to invokeSuspend.
      */
     public final int taskIndex;
     /**
@@ -53,56 +53,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a new instance with the same input instead of reusing this one, so each run keeps
-        // its own label; value is ignored.
-        switch (this.taskIndex) {
-            case 0:
-                return new GlassesLinkingCoroutine(this.input, completion, 0);
-            case 1:
-                return new GlassesLinkingCoroutine(this.input, completion, 1);
-            case 2:
-                return new GlassesLinkingCoroutine(this.input, completion, 2);
-            case 3:
-                return new GlassesLinkingCoroutine(this.input, completion, 3);
-            case 4:
-                return new GlassesLinkingCoroutine(this.input, completion, 4);
-            case 5:
-                return new GlassesLinkingCoroutine(this.input, completion, 5);
-            case 6:
-                return new GlassesLinkingCoroutine(this.input, completion, 6);
-            case 7:
-                return new GlassesLinkingCoroutine(this.input, completion, 7);
-            // Any index other than 0 to 7, including 8 itself, produces an instance with index 8.
-            default:
-                return new GlassesLinkingCoroutine(this.input, completion, 8);
-        }
+        // Builds a new instance with the same input and task index instead of reusing this one, so
+        // each run keeps its own label and lands in the same branch of invokeSuspend; value is
+        // ignored.
+        return new GlassesLinkingCoroutine(this.input, completion, this.taskIndex);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Ignores value, casts completion to Continuation and starts a fresh instance at once with
-        // Unit as its incoming result, returning either that run's result or the suspension
-        // marker.
-        switch (this.taskIndex) {
-            case 0:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 7).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new GlassesLinkingCoroutine(this.input, (Continuation) completion, 8).invokeSuspend(Unit.INSTANCE);
-        }
+        // Ignores value, casts completion to Continuation and starts a fresh instance with the same
+        // task index at once, with Unit as its incoming result, returning either that run's result
+        // or the suspension marker.
+        return new GlassesLinkingCoroutine(this.input, (Continuation) completion, this.taskIndex).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
